The news list test taps only position 3, so a wrong mapping at the edges of the page, such as the first row next to the pull-to-refresh header or the last row next to the load-more footer, would go unnoticed. It should also check the first and last rows.

Today `newsRowOpensItsDetail` switches to the news tab and checks that the list holds 10 rows. It then taps position 3 and checks that the detail page is titled "影赛资讯第3期" and that its HTML contains "第3期资讯正文". One row in the middle of the page shows very little about how rows map to items. The list carries a header at position 0 and a footer after the data, so the likely mistakes are a shift by one at the very first row or a tap on the last row that lands on the footer. Neither mistake would change what position 3 opens.

I want to cover position 1, position 3 and position 10, the last data row of the first page, in one loop. The contest and past-works tests already tap a row and then follow the activity it started. I am adding a small helper next to `detail` and `contest` that taps a news row, follows the `PeaceXZActy` it started and returns the title and HTML pair. That keeps the loop body down to the two assertions. The helper relies on `AppDriver.follow` taking the started intent off the queue, which the past-works loop on the home tab already depends on. So each pass sees only the page its own tap opened, and tapping `main` again after following works the same way it does there.

The expected strings follow the same pattern as the current check, with the position substituted. Position 1 should give "影赛资讯第1期" with "第1期资讯正文" in the HTML, and position 10 should give "影赛资讯第10期" with "第10期资讯正文". Position 3 keeps its present expectations exactly, so no existing check gets looser. The server data probably numbers its news items from 1 in list order, since position 3 already maps to issue 3. If the last row mapped to the footer, the follow or the title check at position 10 would fail. I leave the row-count assertion before the loop unchanged, so the loop never taps past the first page.

@@ -73,6 +73,15 @@
 	private static PeaceXZActy contest(int id) {
 		return Robolectric.buildActivity(PeaceXZActy.class, new Intent().putExtra("type", "race").putExtra("id", id))
 				.setup().get();
+	}
+
+	/**
+	 * Taps the news row at the given position, follows the detail page it started and returns that
+	 * page's title and HTML.
+	 */
+	private static String[] newsItem(MainActivity main, ListView news, int position) {
+		AppDriver.tapRow(news, position);
+		return detail(AppDriver.follow(main, PeaceXZActy.class));
 	}
 
 	/**
@@ -220,11 +229,15 @@
 		AppDriver.click(main, R.id.main_news);
 		ListView news = AppDriver.list(main, R.id.frag_news_frame);
 		assertEquals(10, AppDriver.rows(main, R.id.frag_news_frame));
-		// Tapping news position 3 opens the third item, so the detail title ends in issue 3.
-		AppDriver.tapRow(news, 3);
-		String[] shown = detail(AppDriver.follow(main, PeaceXZActy.class));
-		assertEquals("影赛资讯第3期", shown[0]);
-		assertTrue(shown[1].contains("第3期资讯正文"));
+		// Tapping news position n opens the n-th item, so the detail title ends in issue n. The
+		// first and last rows of the page are checked along with one in between; follow takes
+		// each started intent off the queue, so every pass sees only its own tap.
+		int[] positions = { 1, 3, 10 };
+		for (int position : positions) {
+			String[] shown = newsItem(main, news, position);
+			assertEquals("影赛资讯第" + position + "期", shown[0]);
+			assertTrue(shown[1].contains("第" + position + "期资讯正文"));
+		}
 	}
 
 	@Test
